The refund screen sends requests that it should hold back. Once a refund has gone through, applying again from the same screen sends the same order a second time. A reason made up only of spaces or line breaks also passes as a reason, so a refund goes out with nothing for anyone to read.

After a successful refund, applying again should send nothing and simply show the success state, whatever the reason field holds. A reason without readable text should get the same prompt as an empty one. Reasons with real text go out exactly as typed.

Two separate gaps in `applyRefund` lead to the same result, a refund request that should never leave the screen. The method takes the user id, puts the order id and type into an `ApplyRefundRequest`, and then has a single test that can stop it: `TextUtils.isEmpty(reason)`. Nothing before or in that test looks at whether this order has already been refunded, and the test itself only catches null and the zero-length string.

The first gap is odd because the presenter already knows the answer. When a successful reply arrives, `handleResult` shows the success state, sets `refunded` to true and raises the orders-changed flag. According to the comment there, `refunded` matters only to `exitRefund`. So if the user applies with "cold food", gets the success state and applies again, the present code builds a new request for the same order and goes on to send it. The server may well refuse it, but then the user probably sees an error right after being told the refund worked, and I don't want to rely on that refusal in any case.

The fix for that is to ask `refunded` first, before the user id is read or a request is built. If it is set, I call `showRefundSuccess` again and return. A silent return would also keep the request back, but a press with no visible answer looks like a broken button. Repeating the success state is truthful, and it should be harmless since the view is presumably already in that state; that is worth a quick check in the view. Because the test comes first, it also wins over the reason prompt: asking for a reason makes no sense once the refund is done.

The second gap is in the reason test. The activity passes `etReason.getText().toString()`, so whatever is in the field arrives untrimmed. With three spaces, `isEmpty` returns false because the length is 3, and the request proceeds with a blank reason. With the new check the same input ends in the prompt asking for a reason, just as "" does today. An input such as " cold food " still passes, since the first letter settles it.

I considered `TextUtils.getTrimmedLength`, which would be shorter. It only strips characters up to the ordinary space, though, so the full-width space that Chinese keyboards produce would still count as text. For this screen, which shows a price with an RMB mark, that is a likely input. A small loop using `Character.isWhitespace` handles it along with line breaks, and `Character.isSpaceChar` adds the no-break space. The loop lives in a private helper that keeps `TextUtils.isEmpty` as its first step, so null and "" behave as before. The check only reads the string; it hands back no trimmed copy, so what the server receives for a valid reason doesn't change.

One case stays open on purpose: two presses before the first reply has arrived. `refunded` is still false then, so both go out. Closing that needs a marker that is reliably cleared on every kind of failure, and whether the error listener hears about all of them, a dropped connection for instance, still has to be checked. A marker that got stuck would block a legitimate retry, which is worse than the present behaviour. A refund that fails leaves `refunded` false, so trying again after an error keeps working.

Some comments have to follow. The class description says a non-empty reason is enough and doesn't mention that applying stops after success. The note in `handleResult` ties the flag to `exitRefund` alone, and the one at the top of `applyRefund` speaks only of an empty reason.

Tests should pin down that after one successful reply a further `applyRefund`, with text or with "", starts no request and shows success again. They should also cover null, "", "   ", "\n" and a lone full-width space all leading to the prompt, and " cold food " being sent with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Backs the refund request screen. onResume reads the item name, quantity, price, order id and
  * order type from the arguments and shows the item with the currency mark before its price.
- * applyRefund needs a non-empty reason and sends it with the order to ApplyRefundTask. On success
- * it shows the success state, sets refunded and raises the application-wide ordersChanged flag.
+ * applyRefund needs a reason with some readable text and sends it with the order to
+ * ApplyRefundTask. On success it shows the success state, sets refunded and raises the
+ * application-wide ordersChanged flag. Once refunded is set, applyRefund sends nothing more and
+ * only shows the success state again.
  * exitRefund then picks where the user goes: the splash screen after a refund, or back by
  * finishing the activity otherwise.
  */
@@ -50,14 +52,20 @@
     }
 
     public void applyRefund(String reason) {
-        // The user id and the order are taken before the reason check. An empty reason stops at a
-        // toast, and nothing is sent.
+        // The order has already been refunded from this screen, so it must not be sent again.
+        if (refunded) {
+            ((OrderContract.RefundView) getView()).showRefundSuccess();
+            return;
+        }
+
+        // The user id and the order are taken before the reason check. A reason that is empty or
+        // holds only white space stops at a toast, and nothing is sent.
         String userId = LoginInfoStore.getUserInfo().getId();
 
         final ApplyRefundRequest req = new ApplyRefundRequest();
         req.setOrderId(orderId);
         req.setOrderType(orderType);
-        if (TextUtils.isEmpty(reason)) {
+        if (isBlankReason(reason)) {
             ToastUtils.showCenteredToast(getView()
                     .getContext(), getView().getContext().getResources().getString(R.string.please_enter_the_reason_for_refund));
         } else {
@@ -75,15 +83,32 @@
                         @Override
                         protected void handleResult(CommonResponse bean) {
                             ((OrderContract.RefundView) getView()).showRefundSuccess();
-                            // The refunded flag changes what exitRefund does. setOrdersChanged(true) is
-                            // what OrderTypeListPresenter.reloadIfOrdersChanged checks before
-                            // reloading.
+                            // The refunded flag changes what exitRefund does and keeps applyRefund
+                            // from sending the order again. setOrdersChanged(true) is what
+                            // OrderTypeListPresenter.reloadIfOrdersChanged checks before reloading.
                             refunded = true;
                             BaseApplication.getInstance().setOrdersChanged(true);
                         }
 
                     });
         }
+    }
+
+    /**
+     * Tells whether the reason holds nothing to read. isWhitespace covers line breaks and the
+     * full-width space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void exitRefund() {
